The terminal-operation bookkeeping in ProcessingRules is inconsistent. The collect operation is looked up once and remembered. A collect operation added later through `addTerminalOperation` is never seen, even though the lookup's own comment says the last collect wins. The rules also keep the caller's lists as they are. Appending to an unmodifiable list fails, and later changes the caller makes to a list slip past the remembered lookup. `validate()` accepts any configuration, including one with several collect operations or no window at all.

Operations added after construction should always be reflected, and the caller's lists should not be shared. `validate()` should reject configurations the engine cannot process unambiguously.

The rules object stores the intermediate and terminal operation lists exactly as the constructor receives them. `getCollectOperation()` walks `_terminalOperations` only while `_collectOp` is still null. Once it has found a COLLECT entry, it keeps returning that entry forever. The comment inside the loop says that with several COLLECT operations the last one wins. That is true only of the list as it was when the first successful lookup happened.

The processing engine asks `collectRequested()` and then `getCollectOperation()`, and it reads the retain policy from the same object. So the first of those calls fixes which collect operation the engine will ever use.

Here is a concrete case with today's lines. The rules are built with terminal operations [CollectA], and `collectRequested()` is called, so `_collectOp` becomes CollectA. Then `addTerminalOperation(CollectB)` runs. The list is now [CollectA, CollectB], and by the documented rule the answer should be CollectB. `getCollectOperation()` still returns CollectA, because the cached value is not null and the loop is skipped. If the caller later removes CollectA from its own list object, the cache still hands out an operation that is no longer part of the rules.

The aliasing of the constructor arguments is the second half of the same problem. The class offers `addIntermediateOperation` and `addTerminalOperation`, but these append to whatever list the caller passed in. If the caller passes an unmodifiable list, the first append throws UnsupportedOperationException. If the caller keeps using its list after construction, every change it makes bypasses this class. In particular it never resets the collect cache. The trigger builds its runtime operation lists and hands them straight to the constructor, so today this probably works only because it does not touch them again.

I want the rules to own their lists. The constructor should take a `LinkedList` copy of each argument. That matches the field initialisers, which already use `LinkedList`, so the collection type the methods work on does not change. A null argument becomes an empty list rather than a null field. Today a null list would only fail later, inside `add*` or inside the loops, so treating it as "no operations" is the reading a caller would expect. This also means appends always work, whatever list type the caller chose.

With the list owned by the class, the only way left to change the terminal operations from outside the package is `addTerminalOperation`. That method should clear `_collectOp` after appending, so the next lookup rescans and the last-wins rule in the comment becomes true again.

I considered dropping the cache altogether and rescanning on every call, which the loop makes easy. I prefer to keep the field and invalidate it. The engine calls `getCollectOperation()` repeatedly, once for the branch and again for the retain policy. The smallest correct change is to make the cache follow the one mutation path rather than to change how often the list is walked.

`getTerminalOperations()` still returns the internal list to package code. Anything in the package that mutates it directly would bypass the reset. That is probably not done today, since the engine reads terminal operations only through `getCollectOperation()` and `getCalculateOperations()`. I leave the getter's contract as it is, because changing it to a read-only view could break package code I have not checked. I note the invalidation rule on the field itself so future package code knows to respect it.

The remaining ambiguity is what "several collect operations" should mean at all. Last-wins is an accident of the loop, not something a configuration author would choose deliberately. The engine gathers and retains events according to exactly one collect operation, so a second one is silently ignored. `validate()` exists for this kind of check and currently just returns.

I will make it count the COLLECT entries and throw an IllegalStateException naming the label and the count when there is more than one. It will also reject a missing window. The engine switches on `rules.getWindow().getType()` to pick its windowing, so a null window would only surface there as a NullPointerException, far from the configuration that caused it. IllegalStateException fits because the object's state, not an argument, is at fault, and it needs no import.

For the count I add a small private helper, `countOperations`, that loops over `_terminalOperations` and compares `getType()` with the requested `TerminalConfig.OperationType`. It uses the same comparison style as the existing loops. `calcRequested()` and `getCalculateOperations()` keep their current code, since they already behave correctly and their results must stay exactly as they are.

For the earlier example under the new lines: with [CollectA] plus an added CollectB, `getCollectOperation()` now returns CollectB. `validate()` throws with a message saying the rules define 2 collect operations and at most one is allowed. With a single collect and a window set, `validate()` returns normally, and every lookup gives the same answers as before. For the trigger's call, which passes a label, coders, a window, two lists, a target and itself, nothing observable changes except that the rules now hold copies. The trigger gets a working object either way.

Edge cases. Copying preserves order, so last-wins and the order in which the engine applies intermediate operations are unaffected. A list with zero collect operations still yields null from `getCollectOperation()` and false from `collectRequested()`. `setWindow(null)` remains allowed as a setter, but `validate()` will now report it. Clearing the cache when a non-collect operation is added costs one extra scan on the next lookup and is otherwise harmless.

The comments that become false need mending. The loop comment now has to say that last-wins holds for the current list and that `validate()` rejects duplicates. The `validate()` javadoc can no longer say that no validation is implemented. The constructor javadoc should say that the lists are copied and that null means empty. `addTerminalOperation`'s javadoc should mention that the collect lookup is refreshed.

A test should pin down the following. A collect added after a first lookup is returned by the next lookup. Adding to rules built from an unmodifiable list succeeds and leaves the original list untouched. Mutating the caller's list after construction does not change the rules. `validate()` throws for two collect operations and for a null window, and passes for one collect operation with a window.

@@ -30,6 +30,7 @@
     private List<Terminal> _terminalOperations = new LinkedList<>();
     private Target _target;
 
+    // Cached result of getCollectOperation(); it must be reset whenever the terminal operations change.
     private Collect _collectOp;
     private boolean _calcRequested = false;
     private boolean _collectRequested = false;
@@ -56,8 +57,8 @@
      * @param keyCoder                 The coder used to serialize the key
      * @param valueCoder               The coder used to serialize the value
      * @param window                   The window configuration for the processing rules
-     * @param intermediateOperations   The list of intermediate operations to apply
-     * @param terminalOperations       The list of terminal operations to apply
+     * @param intermediateOperations   The list of intermediate operations to apply; it is copied, null is treated as empty
+     * @param terminalOperations       The list of terminal operations to apply; it is copied, null is treated as empty
      * @param target                   The target operation to perform
      * @param invokable                The invokable that defines how the rules are executed
      */
@@ -67,8 +68,11 @@
         _keyCoder = keyCoder;
         _valueCoder = valueCoder;
         _window = window;
-        _intermediateOperations = intermediateOperations;
-        _terminalOperations = terminalOperations;
+        // Keep private copies so that operations added later through addIntermediateOperation and
+        // addTerminalOperation never write into (or fail on) the caller's lists, and so that changes the
+        // caller makes to those lists afterwards cannot bypass the bookkeeping of this class.
+        _intermediateOperations = intermediateOperations == null ? new LinkedList<>() : new LinkedList<>(intermediateOperations);
+        _terminalOperations = terminalOperations == null ? new LinkedList<>() : new LinkedList<>(terminalOperations);
         _target = target;
         _invokable = invokable;
     }
@@ -93,11 +97,14 @@
 
     /**
      * Adds a terminal operation to the list of operations.
+     * The collect operation lookup is refreshed, so a collect operation added here is taken into account.
      *
      * @param operation The Terminal operation to add
      */
     public void addTerminalOperation(Terminal operation) {
         _terminalOperations.add(operation);
+        // The terminal operations changed, so the cached collect operation may no longer be the right one.
+        _collectOp = null;
     }
 
     /**
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Counts the terminal operations of the given type.
+     *
+     * @param type The operation type to count
+     * @return The number of terminal operations of that type
+     */
+    private int countOperations(TerminalConfig.OperationType type) {
+        int count = 0;
+        for (Terminal entry : _terminalOperations) {
+            if (entry.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the collect operation from the terminal operations if one exists.
      *
      * @return The Collect operation from the terminal operations, or null if none exists
@@ -130,7 +153,8 @@
     Collect getCollectOperation() {
         if (_collectOp == null) {
             // The loop does not stop at the first match, so with several COLLECT operations the
-            // last one wins.
+            // last one in the current list wins. The cache is reset by addTerminalOperation, and
+            // validate() rejects rules that define more than one COLLECT operation.
             for (Terminal entry : _terminalOperations) {
                 if (entry.getType() == TerminalConfig.OperationType.COLLECT) {
                     _collectOp = (Collect) entry;
@@ -264,9 +288,21 @@
 
     /**
      * Validates the processing rules configuration.
-     * Currently no validation is implemented.
+     * <p>
+     * The rules are rejected when no window is configured, because the processing engine selects its
+     * windowing strategy from it, and when more than one collect operation is present, because only a
+     * single collect operation can determine what the engine gathers and retains for a window.
+     *
+     * @throws IllegalStateException if the configuration is not usable
      */
     public void validate() {
-        return;
+        if (_window == null) {
+            throw new IllegalStateException("Processing rules '" + _label + "' have no window configuration");
+        }
+        int collectCount = countOperations(TerminalConfig.OperationType.COLLECT);
+        if (collectCount > 1) {
+            throw new IllegalStateException("Processing rules '" + _label + "' define " + collectCount
+                    + " collect operations, but at most one is allowed");
+        }
     }
 }
